The manifest meta-data readers only work when the manifest stores each value in exactly the type the reader asks for. A purely numeric android:value such as an API key comes back from the string reader as null. A flag written as 1, or as text, reads as false. An int kept as text reads as 0. An app whose manifest declares no meta-data at all crashes on every read instead of getting the documented defaults. Reading a key should give its value whatever type the manifest parser chose. Absent keys and failed lookups should keep their current results.

Today metadata, metadataBoolean and metadataInt each run the same three-line lookup: the context, its PackageManager, and getApplicationInfo with GET_META_DATA. Each then calls one typed getter on applicationInfo.metaData: getString, getBoolean or getInt. A Bundle's typed getters return their default whenever the stored object has a different class. So the result depends on how the manifest parser typed the value, not on what the author wrote.

That typing is not under the author's control. The parser turns an android:value that looks like an integer into an Integer, "true" and "false" into a Boolean, and a decimal probably into a Float. Everything else stays a String. Take an entry with android:value="12345". Under the present lines, metadata returns null for it, because getString finds an Integer. A caller that builds text with the key then gets the word "null" where the key should be. The same entry gives 12345 from metadataInt but null from metadata, which makes little sense to anyone reading the manifest.

The boolean reader has the mirror problem. A flag written as android:value="1" is stored as an Integer, and getBoolean returns false for it. The program reads FIRST_FREE this way, so a value of 1 quietly means "not free". An int written in a form the parser leaves as text also reads as 0 today.

There is a harsher case as well. When the manifest has no meta-data elements at all, applicationInfo.metaData is null. All three readers then throw a NullPointerException from the getter call. The catch blocks only handle NameNotFoundException, so the documented defaults are never reached.

My plan is to pull the lookup into one private helper, loadMetaData. It returns the application's meta-data Bundle, or a fresh empty Bundle when metaData is null. It declares NameNotFoundException instead of catching it. That way each public reader keeps its own catch block and its own failure value: "" for metadata, false for metadataBoolean, and 0 through the untouched value variable in metadataInt. Each reader then fetches the raw object with Bundle.get and converts it itself, instead of trusting a typed getter.

I prefer this to adding more typed getters such as getFloat or getLong and trying them one after another. Such a chain just moves the type guessing into a ladder of calls. It would still miss text that holds a number, and it would repeat the lookup everywhere. Looking at the object once and branching on its class covers every type the parser can produce.

The conversions are small. The string reader returns null when the key is absent, since its comment already promises that. Otherwise it returns String.valueOf of the object. A String comes back unchanged, an Integer 12345 becomes "12345", a Boolean becomes "true" or "false", and a Float prints as Java prints it. So the entry above now gives "12345" instead of null. A normal text value such as COMPANY_NAME comes back exactly as before.

The boolean conversion lives in a private toBoolean. A Boolean is returned as is. A Number is true when its doubleValue is not zero, so 1 becomes true and 0 stays false. I use doubleValue rather than intValue so that a Float like 0.5 does not collapse to false. A String is trimmed and handed to Boolean.parseBoolean, so " TRUE " reads as true and any other text reads as false. Anything else, including null for an absent key, gives false, the same as getBoolean today.

The int conversion lives in a private toInt. A Number goes through intValue: an Integer is unchanged and a Float is truncated toward zero. A String is trimmed and parsed with Integer.parseInt. A NumberFormatException gives 0, which matches the old result for an unreadable value. Absent keys and other types also give 0. I deliberately leave Boolean values out of this conversion. A flag read as an int was 0 before, and nothing suggests it should now be 1.

Several results do not change. A failed lookup still prints the stack trace and returns "", false or 0. An absent key still gives null, false or 0. Values already stored in the requested type come back exactly as before.

There are two differences a caller would notice. First, values stored in another type are now converted instead of defaulting. Second, an app with no meta-data block now reads every key as absent instead of throwing. I also want to check that the null from metadata still reaches the string concatenation for the map key the way it does now. It probably does, since that path is unchanged for absent keys.

The class comment at the top says the readers fetch meta-data "as a string, boolean or int". On its own that still holds, but it hides the new behaviour. I am extending it with a sentence that says the readers convert between stored types and treat a missing meta-data block as absent keys. The Bundle import is new, because the helper creates and returns one. ApplicationInfo and Context stay in use in the helper and elsewhere.

Bundle.get is deprecated on recent API levels in favour of typed lookups. But typed lookups are exactly what fails here, and getApplicationInfo in this file carries a similar deprecation already. So using Bundle.get stays in line with how the file treats the platform today.

A test should pin down a few cases. With android:value="12345": "12345" from metadata and 12345 from metadataInt. With android:value="1": true from metadataBoolean. A text value such as " 42 " should give 42 from metadataInt, and "abc" should give 0. A normal string key and an absent key should give the same results as before. With no meta-data element at all, the three readers should return null, false and 0 without throwing.

@@ -6,6 +6,9 @@
  * into one string. When a lookup throws NameNotFoundException, the method catches it and returns a
  * default ("", false, 0, 1 or null), so a caller cannot tell a failed lookup from a real value
  * equal to that default.
+ * The meta-data readers convert between the types the manifest parser stores, so a value the
+ * parser kept as a number can be read as a string and one kept as text can be read as an int or
+ * a boolean. An app whose manifest has no meta-data at all reads as if every key were absent.
  */
 package com.elnorex.phonelocation.util;
 
@@ -13,6 +16,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.elnorex.phonelocation.MyApplication;
 
@@ -29,12 +33,14 @@
      */
     public static String metadata(String key) {
         try {
-            Context context = MyApplication.appContext;
-            PackageManager packageManager = context.getPackageManager();
-            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // Bundle.getString returns null for an absent key, so this method can return null as
-            // well as "".
-            return applicationInfo.metaData.getString(key);
+            Object value = loadMetaData().get(key);
+            // An absent key still gives null, so this method can return null as well as "".
+            // A value the manifest parser stored as a number or boolean (android:value="12345")
+            // comes back in its text form instead of null.
+            if (value == null) {
+                return null;
+            }
+            return String.valueOf(value);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return "";
@@ -43,12 +49,9 @@
 
     public static boolean metadataBoolean(String key) {
         try {
-            Context context = MyApplication.appContext;
-            PackageManager packageManager = context.getPackageManager();
-            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // getBoolean gives false for an absent key, the same value as the failure path, so a
-            // missing key and a key set to false look the same to the caller.
-            return applicationInfo.metaData.getBoolean(key);
+            // An absent key gives false, the same value as the failure path, so a missing key and
+            // a key set to false look the same to the caller. Numbers and text are converted.
+            return toBoolean(loadMetaData().get(key));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return false;
@@ -58,16 +61,28 @@
     public static int metadataInt(String key) {
         int value = 0;
         try {
-            Context context = MyApplication.appContext;
-            PackageManager packageManager = context.getPackageManager();
-            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // getInt gives 0 for an absent key or for one holding another type, which matches the
-            // starting value of value.
-            value = applicationInfo.metaData.getInt(key);
+            // An absent key, text that is not an integer, or a boolean gives 0, which matches the
+            // starting value of value. Other numbers and numeric text are converted.
+            value = toInt(loadMetaData().get(key));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         return value;
+    }
+
+    /**
+     * 读取 manifest 中全部 meta-data
+     *
+     * @return / never null
+     * @throws PackageManager.NameNotFoundException / lookup failed
+     */
+    private static Bundle loadMetaData() throws PackageManager.NameNotFoundException {
+        Context context = MyApplication.appContext;
+        PackageManager packageManager = context.getPackageManager();
+        ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        // metaData is null when the manifest declares no meta-data at all; an empty bundle lets
+        // every reader treat that the same as an absent key.
+        return applicationInfo.metaData == null ? new Bundle() : applicationInfo.metaData;
     }
 
     /**
@@ -175,4 +190,45 @@
         return packageInfo;
     }
 
+    /**
+     * meta-data 值转换为 boolean
+     *
+     * @param value / raw meta-data value, may be null
+     * @return / false when the value is absent or unreadable
+     */
+    private static boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            // doubleValue keeps a fraction such as 0.5 from reading as false.
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
+    }
+
+    /**
+     * meta-data 值转换为 int
+     *
+     * @param value / raw meta-data value, may be null
+     * @return / 0 when the value is absent or unreadable
+     */
+    private static int toInt(Object value) {
+        if (value instanceof Number) {
+            // A Float is truncated toward zero.
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
 }
